The downloader's on-disk layout is spelled out by hand in several places. The ".header" path is rebuilt by string concatenation in the header save and load code, in the resume logic and in the static delete helper. The choice between the target and its ".gzip" sibling is written twice, once for the response and once for the resume check. The header save also uses a clumsy nested try with a manual close. These copies could drift apart silently, and then a resume would read or append to the wrong file. Each rule should live in one place, with no change in behaviour.

The class keeps up to three files per download: the target itself, a ".header" sibling with the serialized response headers, and a ".gzip" sibling for a gzip-encoded body. The field comment on file describes this layout. The code, though, builds each sibling name inline wherever it needs one. saveHeaders opens a stream on file.getAbsolutePath() + ".header". loadHeaders builds the same string into filePath, wraps it in a File for the existence check and then opens a stream on the string. runRequest2 deletes new File(file.getAbsolutePath() + ".header") when the remote ETag has changed. The static deleteCachedFile builds path + ".header" from the raw path it receives.

The gzip choice is written twice in the same way. onSuccess sets a gzipEncoded flag and an outputFile through an if/else on the Content-Encoding header. It picks file.getAbsolutePath() + ".gzip" for gzip and file for anything else. runRequest2 repeats the if/else based on isGzipEncoded(headers) to find which file to measure before it sends a Range request. These two decisions must agree. The resume logic takes outputFile.length() in runRequest2 as the byte offset for "bytes=N-". onSuccess then appends a 206 body to whatever file it picks. If the two ever named different files, the Range offset would describe one file while the bytes were appended to another, and the result would be corrupt. Nothing today ties the two copies together except that they happen to read the same.

saveHeaders is also more awkward than it needs to be. It declares a nullable FileOutputStream and catches FileNotFoundException around its construction. Then it checks for null, opens the ObjectOutputStream in a try-with-resources, and closes the outer stream again by hand in a finally with its own catch. Each of the three catch blocks logs the same "saveHeadersToFile: " message. One try-with-resources that declares both streams does the same work. FileNotFoundException is an IOException, so a single catch logs the same message for a failed open, a failed write or a failed close. Every resource already opened is closed, in reverse order, even if the ObjectOutputStream constructor throws. The manual close is therefore redundant. Closing the FileOutputStream a second time after the ObjectOutputStream has closed it does nothing.

I plan to add two small static helpers. One maps a target File to its ".header" sibling and the other maps it to its ".gzip" sibling. A third, instance helper picks the body file from a gzip flag and returns the ".gzip" sibling or file itself. The helpers are static because deleteCachedFile is static and receives a String path, not an instance. It can wrap the path in a File once and ask the same helper for the header sibling, so the static path and the instance path share one rule. The body-file helper needs the instance's file, so it stays an instance method. It is small enough that both call sites read more clearly than the if/else did.

I also considered keeping the names as string suffix constants and leaving the concatenation at each site. That would remove the duplicated literals but keep the duplicated getAbsolutePath() + suffix pattern. It would also leave the gzip if/else in both places. Helpers that return a File fit better, because every use wants a File or a stream opened on one. FileInputStream and FileOutputStream both take a File directly, so loadHeaders no longer needs the intermediate filePath string.

In onSuccess the flag becomes a plain boolean assignment, "gzip".equalsIgnoreCase(contentEncoding), and outputFile comes from the body-file helper. The later uses stay as they are. The flag still decides whether downloader.setCompressedFile(outputFile) is called, and outputFile is still created if missing and measured for existingDownloadLength. I keep the note that other encodings are not supported, in a clearer wording. In runRequest2 the if/else collapses to one line that passes isGzipEncoded(headers) into the same helper, and the ETag-changed branch deletes the header sibling through the helper. isGzipEncoded keeps its current semantics, where a missing Content-Encoding counts as not gzip. That matches onSuccess, where a null contentEncoding fails equalsIgnoreCase.

Take a target of /cache/map.zip and a response with Content-Encoding "gzip". Today onSuccess writes to /cache/map.zip.gzip and saves headers to /cache/map.zip.header. On the next run runRequest2 reads Content-Encoding "gzip" from that header file and measures /cache/map.zip.gzip. With the helpers the same three paths come out, because each is still the absolute path of file plus the same suffix. For a response with no Content-Encoding, both places pick /cache/map.zip today and after the change.

For deleteCachedFile("/cache/map.zip") the current code deletes /cache/map.zip and /cache/map.zip.header. The new code builds new File("/cache/map.zip") once, deletes it, and then deletes the header sibling derived from it, which is /cache/map.zip.header. For a relative path such as "tiles/a.zip", the current code deletes new File("tiles/a.zip.header"), which the platform resolves against the working directory. The helper builds the absolute path of new File("tiles/a.zip") plus ".header", and that resolves against the same working directory, so the same file is deleted. The boolean result is still true if either delete succeeded. The method still leaves the ".gzip" sibling alone, so its comment stays accurate.

The stored header format does not change. saveHeaders still copies the map into a HashMap and writes it with writeObject. loadHeaders still reads one object, accepts it only if it is a HashMap and returns null for an empty map. Saved header files from earlier runs keep loading exactly as before. The file names are unchanged as well, so partial downloads on disk are still found and resumed.

The public surface stays as it is. The constructors, find, setStatusListener, setAuthToken, getFile, buildUrl and deleteCachedFile keep their signatures. The subclasses created by callers, anonymous ones in the content loader, the file cacher and the file manager, override nothing I am touching here as far as I can tell. The new helpers are private, so they cannot clash with those overrides. The log tag and message texts in saveHeaders and loadHeaders stay the same.

One subtle point concerns the order of evaluation in onSuccess. The gzip flag and output file are computed after the partial-download ETag check and after saveHeaders, as they are now. Moving them would change when the header file is written relative to the output file being created, so they stay where they are. The computation itself has no side effects, so folding it into one helper call cannot reorder anything observable.

A test should pin down the layout rather than the helpers. After a full gzip response, the body should be in target plus ".gzip" and the headers in target plus ".header". A second run whose saved headers have a matching ETag and a Content-Length larger than the gzip file should send a Range starting at the gzip file's length. For a non-gzip response the Range offset should come from the target file's own length. deleteCachedFile should report true and remove both the target and the header sibling while leaving a ".gzip" sibling in place. A failing header write, for example into a read-only directory, should be logged and swallowed without an exception, as it is today.

The refactor is behaviour-preserving by construction. Every path the class touches names the same file as before, and the streams are still closed on every path. The only difference is that the naming rule for each sibling and the choice of body file now live in one spot.

@@ -62,24 +62,12 @@
 
         // copy the headers into a HashMap before serializing them
         HashMap<String, List<String>> clonedHeaders = new HashMap<>(headers);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file.getAbsolutePath() + ".header");
-        } catch (FileNotFoundException e) {
+        // both streams are closed on every path; a failed open, write or close is only logged
+        try (FileOutputStream out = new FileOutputStream(headerFileOf(file));
+             ObjectOutputStream os = new ObjectOutputStream(out)) {
+            os.writeObject(clonedHeaders);
+        } catch (IOException e) {
             LogUtils.logVerbose(tag, "saveHeadersToFile: " + e.getMessage());
-        }
-        if (out != null) {
-            try (ObjectOutputStream os = new ObjectOutputStream(out)) {
-                os.writeObject(clonedHeaders);
-            } catch (IOException e) {
-                LogUtils.logVerbose(tag, "saveHeadersToFile: " + e.getMessage());
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogUtils.logVerbose(tag, "saveHeadersToFile: " + e.getMessage());
-                }
-            }
         }
     }
 
@@ -96,10 +84,9 @@
     private Map<String, List<String>> loadHeaders() {
         String tag = "FileDownloader";
         HashMap<String, List<String>> headers = new HashMap<>();
-        String filePath = file.getAbsolutePath() + ".header";
-        File headerFile = new File(filePath);
+        File headerFile = headerFileOf(file);
         if (headerFile.exists()) {
-            try (FileInputStream fis = new FileInputStream(filePath);
+            try (FileInputStream fis = new FileInputStream(headerFile);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
                 Object o = ois.readObject();
                 if (o instanceof HashMap) {
@@ -163,15 +150,9 @@
                 saveHeaders(connection.getHeaderFields());
             }
 
-            boolean gzipEncoded = false;
-            File outputFile;
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                gzipEncoded = true;
-                outputFile = new File(file.getAbsolutePath() + ".gzip");
-            } else {
-                // do not support other compression thought
-                outputFile = file;
-            }
+            boolean gzipEncoded = "gzip".equalsIgnoreCase(contentEncoding);
+            // other compressions are not supported, their bodies go to the target itself
+            File outputFile = bodyFile(gzipEncoded);
 
             if (!outputFile.exists()) {
                 // File doesn't exist, we create one
@@ -295,12 +276,8 @@
 
             // File is downloadable if contentLength and eTag is available
             if (!TextUtils.isEmpty(eTag) && fileLength != null && fileLength > 0) {
-                File outputFile;
-                if(isGzipEncoded(headers)) {
-                    outputFile = new File(file.getAbsolutePath() + ".gzip");
-                } else {
-                    outputFile = file;
-                }
+                // must pick the same file that onSuccess appends a partial response to
+                File outputFile = bodyFile(isGzipEncoded(headers));
                 if (outputFile.exists()) {
                     // File exists, but partially downloaded, so we can get the downloaded data length
                     long existingDownloadLength = outputFile.length();
@@ -320,7 +297,7 @@
                             // File changed, we delete the old one and its saved headers, then
                             // download the whole file again.
                             outputFile.delete();
-                            new File(file.getAbsolutePath() + ".header").delete();
+                            headerFileOf(file).delete();
                         }
                     }
                 }
@@ -336,6 +313,28 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns the ".header" sibling of the given target, which holds the last response headers.
+     */
+    private static File headerFileOf(File target) {
+        return new File(target.getAbsolutePath() + ".header");
+    }
+
+    /**
+     * Returns the ".gzip" sibling of the given target, which holds a gzip-encoded body.
+     */
+    private static File gzipFileOf(File target) {
+        return new File(target.getAbsolutePath() + ".gzip");
+    }
+
+    /**
+     * Returns the file that receives the response body: the ".gzip" sibling for a gzip-encoded
+     * body, the target itself otherwise.
+     */
+    private File bodyFile(boolean gzipEncoded) {
+        return gzipEncoded ? gzipFileOf(file) : file;
     }
 
     private boolean isGzipEncoded(Map<String, List<String>> headers) {
@@ -405,8 +404,9 @@
      * ".gzip" sibling is not removed.
      */
     public static boolean deleteCachedFile(String path) {
-        boolean result = new File(path).delete();
-        result|= new File(path + ".header").delete();
+        File target = new File(path);
+        boolean result = target.delete();
+        result|= headerFileOf(target).delete();
         return result;
     }
 }
